When a download of the so or the ft so fails in less than half a second, nothing is reported: the event is dropped along with its cause, just as a very quick success is. Failures that come back almost at once are therefore missing from our data, and failure rates look better than they are. Every failed download, silent or not, should be reported with its cause, however short it was, and never with a negative elapsed time. Quick successes should stay unreported, and event names, fields and the downloaded flags should keep their present meaning.

The four download end methods all begin in the same way. Each subtracts a start field from the current time, compares the result with `TIME`, and returns if it is smaller. Only after that do they look at `success` and `cause`. So the decision to drop an event is taken before anyone asks whether the download worked, and a failure that arrives quickly is thrown away together with the one piece of text that explains it.

For a success the threshold makes sense. A download that finishes in a fraction of a second is probably a file that was already there, and its timing says little about what users wait for. For a failure the elapsed time is the least interesting part. A missing network, a refused connection or an unwritable directory probably shows up within milliseconds, so the present rule tends to hide exactly the failures that are most systematic. Callers do hand over something useful: on error they pass `error.toString()` as the cause, and on success they pass null.

Take a start at 1000 ms and a failure at 1200 ms with the cause "timeout". The present lines compute 200, find it below 500, and return without sending anything. With the new rule the same call sends an event with a time of 200, `success` false and the cause "timeout". A success at 1200 ms still computes 200 and is still dropped, and a success at 1600 ms still sends 600 with `success` true and no cause.

The smallest possible fix is to add `success &&` to the condition in four places. I don't like leaving it at that, because the four bodies are already copies of each other, differing only in the time key, the start field and whether a flag is set. The rule about what gets dropped is now more subtle than a bare comparison, and four copies of it would invite one of them to drift. I put the rule and the building of the event into one private method, `logDownloadEnd`, and let the four public methods pass their key and start time to it.

Another way would be to send quick failures under a separate event or with an extra marker field. That would put a burden on whatever reads these events, and nothing here calls for it. The event already carries `SUCCESS` and `CAUSE`, so a short failure fits the existing shape exactly. The keys stay as they are, and so does the order in which they are put: time, then success, then cause when there is one.

Lowering or removing `TIME` would also let quick failures through, but it would let quick successes through as well and change the meaning of the timing data. According to its comment, the constant also governs the dialog event, which has no notion of failure. I leave its value alone and only correct the comment, which would otherwise claim that every download event is subject to the minimum. The summary at the top of the class makes the same claim and needs the same correction.

The downloaded flags need some care. Today `isSoDownloaded` and `isFtSoDownloaded` become true only when a success is long enough to be reported; a success under the threshold returns before the assignment. That is a slightly odd rule, but the comment on the field documents it and other code may read these public fields, so I keep it. The shared method therefore returns whether it sent the event, and the two non-silent methods set their flag only when it was sent and `success` is true. A quick failure now returns true from the shared method, which is why the check on `success` can't be left out.

One small ordering difference follows: the flag is assigned right after the event is sent, where today it is assigned right before. Nothing in the sending step takes the flag as input, so this only matters if logging itself throws, in which case the flag would stay false. I accept that, since it matches the documented idea that a reported success sets it. The silent methods ignore the return value, because they never touch the flags.

There is one edge case that the old check happened to cover. The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards if the device clock is corrected during a download. With a start at 5000 and an end at 4000 the difference is -1000, which is below 500 and so is dropped today. Once failures skip the threshold, that negative number would reach the report. I clamp the elapsed value at zero, so such a failure is sent with a time of 0. A success in the same situation becomes 0 as well and is still dropped, so nothing changes there.

The case of an end call with no start before it stays as it is. The class comment already warns that a zero start field makes the elapsed value the whole epoch time, and such events pass the threshold today whether they succeeded or not. Deciding what to report there is a different question from losing failures, and I don't want to mix the two. Using a monotonic clock instead is a similar step aside: the start fields are public and hold wall-clock times, so switching the source could surprise other code.

The visible effect outside the class is that more failure events arrive, some with times below 500. If a caller retries in a tight loop while offline, each attempt now produces an event. That is accurate reporting, though it is worth checking whether any dashboard assumes a floor of 500 on these times. No signature changes, so the existing calls with `false` and an error text or `true` and null compile as before.

A test should pin the rule from both sides for each of the four end methods: with a start time of now, a failure produces an event with its cause, and a success produces none and leaves the flag false. With a start time well over 500 ms in the past, a success is sent without a cause, and the non-silent methods set their flag. Setting the public start field to a moment in the future and reporting a failure should give a time of 0. That needs a way to capture what goes to the logger, since the result is otherwise only visible there.

@@ -2,10 +2,10 @@
  * Records timing and outcome events for the Flutter engine, the loading dialog and native library
  * downloads, and reports them as one custom event type. Start methods store a timestamp in a field
  * of the single shared instance. The matching end method computes the elapsed milliseconds, adds
- * any result and cause, and sends the event through realLog, which adds the session id. Dialog and
- * download end events shorter than TIME are dropped, while engine events are always sent. Each
- * start call must come before its end call: with a zero start field, the elapsed value is the
- * whole current epoch time.
+ * any result and cause, and sends the event through realLog, which adds the session id. Dialog
+ * dismissals and successful downloads shorter than TIME are dropped, while failed downloads and
+ * engine events are always sent. Each start call must come before its end call: with a zero start
+ * field, the elapsed value is the whole current epoch time.
  */
 package com.kuaishou.flutter.kwai;
 
@@ -22,7 +22,8 @@
     public static final String MANUAL = "manual";
 
     /**
-     * Minimum elapsed milliseconds for a dialog or download event to be reported.
+     * Minimum elapsed milliseconds for a dialog dismissal or a successful download to be reported.
+     * Failed downloads are reported however short they were.
      */
     public static final long TIME = 500;
 
@@ -44,7 +45,7 @@
      */
     public long startDownloadSoTime = 0;
     /**
-     * Set only by a reported successful download; a success taking under 500 ms returns early and
+     * Set only by a reported successful download; a success taking under 500 ms is not sent and
      * leaves it false.
      */
     public boolean isSoDownloaded = false;
@@ -121,40 +122,41 @@
      * ft so下载结束
      */
     public void logDownloadFtSoEnd(boolean success, String cause) {
-        long cost = System.currentTimeMillis() - startDownloadSoTime;
-        if (cost < TIME) {
-            return;
-        }
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put(FT_DOWNLOAD_TIME, cost);
-        jsonParams.put(SUCCESS, success);
-        // A cause is recorded only for failures, and the downloaded flag is set only for
-        // successes.
-        if (!success) {
-            jsonParams.put(CAUSE, cause);
-        } else {
+        boolean sent = logDownloadEnd(FT_DOWNLOAD_TIME, startDownloadSoTime, success, cause);
+        // The downloaded flag is set only for successes that were reported.
+        if (sent && success) {
             isFtSoDownloaded = true;
         }
-        realLog(jsonParams);
     }
 
     /**
      * so下载结束
      */
     public void logDownloadSoEnd(boolean success, String cause) {
-        long cost = System.currentTimeMillis() - startDownloadSoTime;
-        if (cost < TIME) {
-            return;
-        }
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put(SO_DOWNLOAD_TIME, cost);
+        boolean sent = logDownloadEnd(SO_DOWNLOAD_TIME, startDownloadSoTime, success, cause);
+        if (sent && success) {
+            isSoDownloaded = true;
+        }
+    }
+
+    /**
+     * Sends one download end event and returns whether it was sent. Only a success is held to
+     * TIME: a failure often comes quickly, and its cause matters however short the wait was.
+     */
+    private boolean logDownloadEnd(String timeKey, long startTime, boolean success, String cause) {
+        // A clock set back during the download must not give a failure a negative time.
+        long cost = Math.max(0, System.currentTimeMillis() - startTime);
+        if (success && cost < TIME) {
+            return false;
+        }
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put(timeKey, cost);
         jsonParams.put(SUCCESS, success);
         if (!success) {
             jsonParams.put(CAUSE, cause);
-        } else {
-            isSoDownloaded = true;
-        }
-        realLog(jsonParams);
+        }
+        realLog(jsonParams);
+        return true;
     }
 
 
@@ -209,17 +211,7 @@
      */
     public void logSilentDownloadFtSoEnd(boolean success, String cause) {
         // Silent downloads use their own start timestamp and never set the downloaded flags.
-        long cost = System.currentTimeMillis() - silentStartDownloadSoTime;
-        if (cost < TIME) {
-            return;
-        }
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put(FT_SO_SILENT_DOWNLOAD_TIME, cost);
-        jsonParams.put(SUCCESS, success);
-        if (!success) {
-            jsonParams.put(CAUSE, cause);
-        }
-        realLog(jsonParams);
+        logDownloadEnd(FT_SO_SILENT_DOWNLOAD_TIME, silentStartDownloadSoTime, success, cause);
     }
 
     /**
@@ -227,17 +219,7 @@
      */
 
     public void logSilentDownloadSoEnd(boolean success, String cause) {
-        long cost = System.currentTimeMillis() - silentStartDownloadSoTime;
-        if (cost < TIME) {
-            return;
-        }
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put(SO_SILENT_DOWNLOAD_TIME, cost);
-        jsonParams.put(SUCCESS, success);
-        if (!success) {
-            jsonParams.put(CAUSE, cause);
-        }
-        realLog(jsonParams);
+        logDownloadEnd(SO_SILENT_DOWNLOAD_TIME, silentStartDownloadSoTime, success, cause);
     }
 
     /**
